The notification pager reports a page view every time a page becomes selected. When a user swipes back and forth between two notifications, each swipe reports another view of a notification the user has already seen. A removal that moves the pager onto a neighbouring page reports that neighbour again as well. Screens that want unique impressions have no way to ask for them today. Callers should be able to choose, when building the adapter or later, that each notification's view is reported at most once while it stays in the list. The current repeat-on-every-selection behaviour must remain the default.

Today the adapter reports views in two places. The constructor reports the first entry's trackingView when the list is non-null, non-empty and its first entry is non-null. onPageSelected reports the entry at the selected position whenever that position is inside the list and the entry is non-null. Neither place remembers what it has already reported. The view count is therefore really a selection count: every return to a page produces another trackTracking call for the same notification.

Take a list of two entries, A and B. Building the adapter reports A. Swiping to position 1 reports B, and swiping back to 0 reports A a second time. Three more swipes give six calls for two notifications. If the analytics side wants impressions, it has no way to tell a fresh view from a revisit, because the adapter passes only trackingView.

I want this as an option, not a change of the default. Other screens may rely on the repeated reports as engagement signals. NotificationContainer builds the adapter with the five-argument constructor and must keep getting exactly what it gets now. So the five-argument constructor stays and delegates to a new six-argument one, passing false for the new flag. The full constructor keeps its order: it injects first, because tracker is used a few lines later, then assigns the fields and the new flag, registers itself on the pager, and reports the first page.

I also add a public setter for the flag. A screen may only learn later, for example after the first data fetch, whether it wants unique impressions. A setter costs one line and spares callers from rebuilding the adapter and re-registering a page listener just to change the policy.

To know what has been reported, the adapter needs a record of entries. I keep it by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. The adapter changes entries' fields itself: instantiateItem clears shouldAnimate after the bounce. If VFNotification's equals and hashCode covered such a field, a hashed set could lose track of an entry once that field flips. Identity has no such risk. It also matches how the adapter already treats pages, since each page is built from the very object in the list.

Both reporting paths go through one private helper. It ignores null entries, which keeps the existing null checks of both call sites in a single place. It adds the entry to the record and then reports, unless the once-mode flag is on and the entry was already in the record. I record on every report, whatever the flag says. The record then always means "reported at least once", and turning the flag on halfway through does not re-report pages the user has already seen. In the constructor, the old three-part condition becomes a non-null, non-empty check followed by the helper call, and the helper deals with a null first entry. onPageSelected keeps its bound check against notifications.size(), whose comment about removals stays true, and passes the entry to the helper.

Removal is the other half. removeNotification currently calls notifications.remove with the object, which drops the first equal entry, and then calls notifyDataSetChanged whether or not anything matched. If the record kept removed entries, it would grow for as long as the adapter lives. Worse, an entry removed and later put back through addNotifications would stay silent in once-mode, although to the user it is a new appearance. So the removed entry must also leave the record.

One subtlety comes from the equality rules. List.remove(Object) matches by equals, but the record works by identity. The element actually taken out of the list may therefore not be the same object as the argument. I look up the index with indexOf, remove by index, and take the returned element out of the record. The list ends up exactly as List.remove(Object) would leave it: first equal entry gone, nothing gone when there is no match. notifyDataSetChanged still runs in both cases, so the comment about rebuilding pages stays true. I extend it to mention the record. onSurveyDismissed goes through removeNotification, so surveys are forgotten too.

Here is how the two modes differ on A and B. With the default flag the sequence is unchanged: construct reports A, select 1 reports B, select 0 reports A again. With once-mode, construct reports A, select 1 reports B, and select 0 finds A in the record and reports nothing. Now dismiss A while the pager sits on page 1. The list shrinks to just B, and the pager probably falls back to page 0 and selects it. The default mode reports B again. Once-mode finds B in the record and stays silent, and A is no longer recorded.

Adding entries needs no change. addNotifications appends to the caller's list and rebuilds the pages, and new entries are absent from the record, so each is reported the first time its page is selected. One gap is outside this task: an adapter that starts with an empty list and has entries added later never reports its first page through the constructor. I leave that behaviour as it is, because it concerns when a first view happens, not whether it repeats.

One edge case follows from using identity. If the same instance appears twice in the list, both occurrences share one record. In once-mode only the first selection is reported, and removing one occurrence forgets the instance for both. Duplicated instances in a notification list look like a data error anyway, and this follows from choosing identity over equals.

The new field, the record and the flag are private. The only new public surface is the six-argument constructor and the setter. listener and the injected fields keep their names and package visibility, so the injector's setter and the Dagger inject method keep working.

The imports need Collections, IdentityHashMap and Set from java.util, next to the existing List import. Nothing outside the standard library and the already used tracker is called.

A test should pin down several things. With the five-argument constructor, selecting the same page twice reports its trackingView twice. With the flag on, it is reported once. Turning the flag on after a page was viewed suppresses the next report of that page. Removing an entry and adding the same instance back reports it again in once-mode. A removal with no match leaves the list size unchanged. A null entry at the selected position reports nothing in either mode.

@@ -31,7 +31,10 @@
 import com.ixvoza.android.pojo.VFNotification;
 import com.ixvoza.android.util.ImageBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, NotificationActionListener {
 
@@ -49,6 +52,18 @@
     private final List<VFNotification> notifications;
     private final Context context;
     private final VFGradient gradient;
+    /**
+     * When set, each notification's view is reported at most once while it stays in the list,
+     * however often its page is selected again. Off by default, which reports every selection.
+     */
+    private boolean trackViewsOnce;
+    /**
+     * The entries whose view has been reported at least once, kept by identity so that changes to
+     * an entry's fields, such as shouldAnimate, can't affect lookups. Entries leave it when they
+     * are removed from the list.
+     */
+    private final Set<VFNotification> viewedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<VFNotification, Boolean>());
 
     public NotificationPagerAdapter(
             final Context context,
@@ -56,20 +71,47 @@
             final VFGradient gradient,
             final DismissListener listener,
             final ViewPager viewPager) {
+        this(context, notifications, gradient, listener, viewPager, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose whether each notification's
+     * view is reported only the first time its page is shown.
+     *
+     * @param trackViewsOnce true to report each notification's view at most once while it stays in
+     *                       the list, false to report it on every selection of its page
+     */
+    public NotificationPagerAdapter(
+            final Context context,
+            final List<VFNotification> notifications,
+            final VFGradient gradient,
+            final DismissListener listener,
+            final ViewPager viewPager,
+            final boolean trackViewsOnce) {
         // Injection runs first because tracker is used a few lines below.
         AppComponentHolder.getComponent().inject(this);
         this.context = context;
         this.notifications = notifications;
         this.gradient = gradient;
         this.listener = listener;
+        this.trackViewsOnce = trackViewsOnce;
         // Page changes on the given pager report views through onPageSelected.
         viewPager.addOnPageChangeListener(this);
 
         // The first page's view is tracked here and later pages as they are selected; a null or
         // empty list, or a null first entry, tracks nothing.
-        if (this.notifications != null && this.notifications.size() > 0 && this.notifications.get(0) != null) {
-            tracker.trackTracking(this.notifications.get(0).trackingView);
-        }
+        if (this.notifications != null && this.notifications.size() > 0) {
+            trackView(this.notifications.get(0));
+        }
+    }
+
+    /**
+     * Switches between reporting a notification's view on every selection of its page and only the
+     * first time. Views reported before the switch count, so turning it on doesn't report pages
+     * already seen again.
+     */
+    public void setTrackViewsOnce(final boolean trackViewsOnce) {
+        this.trackViewsOnce = trackViewsOnce;
     }
 
     public void addNotifications(final List<VFNotification> entries) {
@@ -79,8 +121,13 @@
 
     public void removeNotification(final VFNotification notification) {
         // Removes the first entry equal to the argument; with no match the list is unchanged, but
-        // the pages are still rebuilt.
-        notifications.remove(notification);
+        // the pages are still rebuilt. The removed entry also leaves the record of reported views,
+        // so that record only holds entries still in the list and an entry added back is reported
+        // anew.
+        final int index = notifications.indexOf(notification);
+        if (index >= 0) {
+            viewedNotifications.remove(notifications.remove(index));
+        }
         notifyDataSetChanged();
     }
 
@@ -181,10 +228,23 @@
     public void onPageSelected(final int position) {
         // Guards against a selected position past the end of the list after entries were removed.
         if (position < notifications.size()) {
-            if (notifications.get(position) != null) {
-                tracker.trackTracking(notifications.get(position).trackingView);
-            }
-        }
+            trackView(notifications.get(position));
+        }
+    }
+
+    /**
+     * Reports the view of the given entry. Null entries report nothing, and when views are tracked
+     * once, an entry already reported is skipped.
+     */
+    private void trackView(final VFNotification notification) {
+        if (notification == null) {
+            return;
+        }
+        final boolean firstView = viewedNotifications.add(notification);
+        if (trackViewsOnce && !firstView) {
+            return;
+        }
+        tracker.trackTracking(notification.trackingView);
     }
 
     @Override
